Tapping like on a comment fills the icon and raises the count at once, before the server has answered. If the request then fails, the user only gets a toast: the row keeps its liked icon and the higher count, and it refuses another tap. Once the row is bound again the icon can go back to unliked while the count stays too high, so a second try inflates it further.

A failed like should be taken back: the count returns to its earlier value, the row shows the comment's real liked state, and the user can try again straight away. The error toast stays, and a failure must never disturb a different comment that the row shows by then.

The like is optimistic. On a tap the row sets isFav, switches to ic_has_fav and writes the raised likeCount into the bound CommentInfo itself before anything is sent. That is a good choice for responsiveness, but it needs a counterpart for when the request does not succeed. Today onError only shows the message as a toast, so the guess made at tap time is never corrected.

Take a comment with likeCount 4. The tap makes it 5 and shows the filled icon. When the request fails, the toast appears and the row stays at 5 with isFav true. Later the same comment is bound again: onBindData reads isFav from hasLikeCircleComment, which is probably false because no like was recorded, yet it prints the 5 still stored in the object. The row now says "not liked, 5 likes". Another tap makes it 6, and every further failure adds one more phantom like.

So there are two things to repair on failure, and they have different owners. The count lives in the comment object and has to be restored wherever that comment is now. The icon, the number on screen and isFav live in the holder, and may be touched only while the holder still shows that comment. A recycler row can easily be rebound between a tap and a network error, so mixing the two up would unlike somebody else's comment.

The difficulty is that onError receives nothing but a Throwable. The present listener is built once and then serves every comment the holder binds, so it cannot tell which like has failed. A single field naming the comment liked last would be wrong as soon as two likes from one holder are in flight: the failure of the first would be charged to the second. I prefer to let the listener capture its comment, and to build a fresh one when the holder likes a different comment. A retry on the same comment keeps using the existing listener, so it registers no second lifecycle observer.

An older listener stays registered with the activity lifecycle after it has been replaced. That is deliberate, because its own request may still be pending and it still needs to learn about destruction. The cost is one small observer per comment liked through that holder, released on ON_DESTROY, which is bounded by how often a person taps. Removing it on completion would mean touching the lifecycle from the response path, and I see no need for that.

Undoing subtracts one from the comment's likeCount instead of restoring a remembered number. If the same comment has somehow been liked twice from this row after a rebind, each failure takes back exactly its own increment. For the same reason isFav is not simply forced to false: it is read again from RoleManager, the same source a bind uses. If one of two attempts did succeed, the row then still shows the comment as liked. Since bind and undo need the same three statements for count, flag and icon, I put them in one place so the two cannot drift apart.

The pulse needs care too. Until now a tap on the same comment during the animation was normally stopped by isFav. Once a quick failure clears that flag, a retry can arrive while the animator is still running, and a running pulse ends the tap before the request goes out. The result would be a like shown but never sent. Undoing therefore cancels the animator and sets both scales back to 1, which also keeps the icon from freezing at a swollen size. The animator exists by then, because a request only leaves after the pulse has been started.

With the new behaviour, the comment at 4 goes to 5 on the tap and back to 4 on the error, with ic_not_fav showing if RoleManager has no like for it, and the next tap sends a new request. If the holder has moved on to another comment with 9 likes, the first one silently returns to 4 and the visible row stays at 9. After the activity is destroyed the toast still appears as it does now, but neither the row nor the count is touched.

Some limits remain. If the failed comment has meanwhile been bound into another holder, that row shows the corrected number only at its next bind. When no FriendCircleApi service is registered the row still stays liked locally, since nothing was attempted and nothing failed. I also rely on onError arriving on the main thread, which is probably so given that it shows a toast directly, but it should be checked.

CircleDetailActivity registers this holder by class for CommentInfo.TYPE_COMMENT, and nothing it relies on changes, because the new members are private. Tests should pin down a failure on the comment still shown, a failure after the holder is rebound to another comment, a retry during the pulse that really reaches likeComment, and an error after destruction that leaves likeCount alone.

@@ -2,10 +2,11 @@
  * Binds one friend-circle comment into a recycler row, showing its nickname, time, content, gender
  * icon, like count and liked state. A tap on the like area marks the comment liked in the row at
  * once: it switches the icon, increments the count and plays a scale pulse. It then sends a like
- * request through FriendCircleApi with a listener that records the like in RoleManager. That
- * listener is built once per holder and observes the hosting activity's lifecycle so responses
- * after destruction are ignored. Each bind resets isFav from RoleManager, and while it is true
- * further taps do nothing.
+ * request through FriendCircleApi with a listener that records the like in RoleManager, or takes
+ * the like back when the request fails. That listener belongs to one comment, is rebuilt when the
+ * holder likes another one, and observes the hosting activity's lifecycle so responses after
+ * destruction are ignored. Each bind resets isFav from RoleManager, and while it is true further
+ * taps do nothing.
  */
 package com.netease.gameforums.common.modules.friendcircle;
 
@@ -102,16 +103,48 @@
     }
 
     /**
-     * Builds favCallback only when it is still null, so one listener serves every comment this
-     * holder binds; lifecycleOwner may be null, and then the listener is never observed and
-     * destroyed stays false.
-     */
-    private void initFavCallback() {
+     * Shows the comment's like count and liked state. isFav is reloaded from RoleManager, so a
+     * recycled holder reflects the new comment's liked state, not the previous one's.
+     */
+    private void bindFav(CommentInfo comment) {
+        tvStar.setText(String.valueOf(comment.likeCount));
+        isFav = RoleManager.INSTANCE.hasLikeCircleComment(comment.commentGuid);
+        ivFav.setImageResource(isFav ? DrawableRes.ic_has_fav : DrawableRes.ic_not_fav);
+    }
+
+    /**
+     * Takes back one failed like. The count is restored in the comment itself; the row is touched
+     * only while it still shows that comment.
+     */
+    private void undoFav(CommentInfo comment) {
+        comment.likeCount = comment.likeCount - 1;
+        if (getData() != comment) {
+            return;
+        }
+        // A pulse still running would end the next tap before its request is sent.
+        valueAnimator.cancel();
+        ivFav.setScaleX(1);
+        ivFav.setScaleY(1);
+        bindFav(comment);
+    }
+
+    /**
+     * The comment that favCallback was built for.
+     */
+    private CommentInfo favComment;
+
+    /**
+     * Builds favCallback unless the current one already belongs to this comment, so a failure is
+     * always charged to the comment that was liked; lifecycleOwner may be null, and then the
+     * listener is never observed and destroyed stays false.
+     */
+    private void initFavCallback(final CommentInfo comment) {
         Activity activity = ActivityUtil.getActivity(getContext());
         LifecycleOwner lifecycleOwner =
                 ToolUtil.cast(activity, LifecycleOwner.class, null);
 
-        if (favCallback == null) {
+        if (favCallback == null || favComment != comment) {
+            favComment = comment;
             favCallback = new BaseIMSendResponseListener<LikeCircleCommentResponse>() {
                 // Set on ON_DESTROY; once true, the listener stops matching and drops responses.
                 boolean destroyed;
@@ -141,8 +174,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors surface as a toast; unlike onResponse and isMatch this does not check
-                    // destroyed.
+                    // The like is taken back only before destroy; the toast is shown either way.
+                    if (!destroyed) {
+                        undoFav(comment);
+                    }
                     UIHelper.toast(e.getMessage());
                 }
 
@@ -180,8 +215,9 @@
         ivFav.setImageResource(DrawableRes.ic_has_fav);
         // Changes the bound CommentInfo itself, e.g. likeCount 4 becomes 5 and "5" is shown at
         // once.
-        getData().likeCount = getData().likeCount + 1;
-        tvStar.setText(String.valueOf(getData().likeCount));
+        CommentInfo comment = getData();
+        comment.likeCount = comment.likeCount + 1;
+        tvStar.setText(String.valueOf(comment.likeCount));
 
         // A pulse already in progress is not restarted.
         if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -205,8 +241,8 @@
         FriendCircleApi api = ModuleManager.INSTANCE.getService(FriendCircleApi.class);
         if(api == null) return;
         // Must run before likeComment so that favCallback is non-null when passed.
-        initFavCallback();
-        api.likeComment(getData().commentGuid, getData().commentUserGuid, favCallback);
+        initFavCallback(comment);
+        api.likeComment(comment.commentGuid, comment.commentUserGuid, favCallback);
     }
 
 
@@ -235,11 +271,7 @@
     @Override
     public void onBindData(@NonNull BaseRecyclerViewAdapter<CommentInfo> baseRecyclerViewAdapter, CommentInfo commentInfo, int position) {
         tvTime.setText(TimeUtil.longToTimeStr(commentInfo.time,"yyyy-MM-dd HH:mm"));
-        tvStar.setText(String.valueOf(commentInfo.likeCount));
-        // Reloaded on every bind so a recycled holder reflects the new comment's liked state, not
-        // the previous one's.
-        isFav = RoleManager.INSTANCE.hasLikeCircleComment(commentInfo.commentGuid);
-        ivFav.setImageResource(isFav ? DrawableRes.ic_has_fav : DrawableRes.ic_not_fav);
+        bindFav(commentInfo);
 
         // Type 0 shows the comment author; type 1 shows the replying user and wraps the content in
         // the common_reply string. Any other value leaves the nickname, content and gender icon
